Calling the listener registration again (it is public) silently resets the input extension panel of every conversation type to camera-only, even when a conversation screen has just switched to the VoIP panel or to the pay panel for a given teacher. Whoever re-registers has no way of knowing what was chosen, so the VoIP or pay entry just disappears. The panel last picked through the static setters should be remembered, and re-registering should restore that same panel, pay teacher included. The setters should otherwise behave exactly as they do now, including which ones post ProviderChangedEvent.

Today the input extension panel is set from four places, and each builds its own array of providers and pushes it to PRIVATE, DISCUSSION, GROUP and CUSTOMER_SERVICE. setCameraProviderListener builds a camera-only array. setMicroCoachProviderListener adds a VoIPInputProvider and posts ProviderChangedEvent. setPayProviderListener adds a PayProvider bound to one teacherId and also posts the event. setOtherListener, which runs from initDefaultListener, also installs its own camera-only array called setProvider, between registering the send and connection listeners and registering the message filter.

The problem is that setOtherListener is public and keeps no memory of anything. Its own comment already says that a second call drops any VoIP or pay entry set by the static setters. Nothing records which panel was chosen, so there is nothing to restore. For example, setPayProviderListener("42") followed by setOtherListener() leaves all four conversation types with only Camra2Provider, and the pay entry for teacher "42" is gone. The same goes for the VoIP entry that the tutor and micro guidance screens install through setMicroCoachProviderListener.

What I want is for the panel choice to become state that the class owns. Each static setter records which panel it picked, plus the teacher id for the pay panel. A single builder turns that state into a provider array. setOtherListener then applies whatever the builder returns instead of hard-coding camera-only. On the first run from init nothing has been chosen yet, so the recorded mode starts at camera. The first registration therefore still installs exactly one Camra2Provider for all four types, as it does now.

I record a mode and the teacher id rather than keeping the provider array itself. The providers are built with RongContext.getInstance(), and building them fresh on each application matches what every setter already does. Storing the array would mean reusing provider instances across resets, which none of the current code does. Keeping the recipe also means the pay provider is always rebuilt for the recorded teacher. The setPayProviderListener javadoc already insists on that: the pay entry belongs to one teacherId.

The four identical resetInputExtensionProvider calls currently appear four times. Now that one builder decides the contents, I also move the application into a single private helper that takes the array and resets the four types in the same order, PRIVATE, DISCUSSION, GROUP, CUSTOMER_SERVICE. This is not a tidy-up for its own sake. setOtherListener has to apply the remembered panel exactly as the setters do, and one helper guarantees the two paths cannot drift apart. One array instance is still shared by all four types on every path.

Another design the code suggests is to make setOtherListener skip the panel entirely and leave it alone. That would break the first registration, which is where the camera-only panel comes from today. Another is to add a parameter to setOtherListener. That changes a public signature and pushes the bookkeeping onto callers, who are exactly the ones who do not know what was chosen. Remembering the choice inside the class keeps every existing call site as it is.

For thread safety, the mode and teacher id are two fields that must stay consistent. The setters write both inside synchronized (RongCloudEvent.class), and the builder copies both under the same lock before building. init already locks RongCloudEvent.class while constructing, and the constructor reaches setOtherListener and so the builder. Java monitors are reentrant, so the nested lock is harmless. If two setters race, the builder may apply the later choice in both calls. That is the newest state anyway, and the four resets themselves were never atomic.

Event behaviour stays as it is. setMicroCoachProviderListener and setPayProviderListener still post ProviderChangedEvent after resetting the panel. setCameraProviderListener still posts nothing, and setOtherListener still posts nothing. The two conversation activities that call setMicroCoachProviderListener get the same panel and the same event as now. setCameraProviderListener now also clears the stored teacher id, so a later re-registration does not bring back a pay entry for a teacher the user has left.

Edge cases: a null teacherId passed to setPayProviderListener is stored as given and handed to PayProvider, which is what happens today. Re-registering after the pay panel rebuilds PayProvider with that same value. The message filter is still registered last, after the panels. Nothing persists across process restarts. A fresh process starts at camera-only, as it always did.

Comments need to follow. The class header says the static setters swap the panel, and it should now say the choice is remembered for re-registration. initDefaultListener says setOtherListener installs "a camera-only input panel", and it should say the last chosen panel, camera-only until a setter picks another. The setOtherListener javadoc currently states the very behaviour I am removing. The note on setCameraProviderListener about one shared array stays true, because the helper shares one array.

For a concrete comparison: after setMicroCoachProviderListener() and then setOtherListener(), the present code leaves {Camra2Provider} on all four types. The new code leaves {Camra2Provider, VoIPInputProvider}. After setPayProviderListener("42"), setCameraProviderListener(), setOtherListener(), both versions end with {Camra2Provider}. The new code gets there because the camera setter reset the mode and cleared "42".

A test should stub RongIM and record each resetInputExtensionProvider call. It should check that the first registration yields one Camra2Provider per type. It should check that pay then re-registration yields camera plus a PayProvider for the same teacher id on all four types, and that VoIP then re-registration yields camera plus VoIPInputProvider. It should check that camera-only after pay clears the teacher, and that ProviderChangedEvent is posted only by the VoIP and pay setters, once per call.

@@ -6,7 +6,8 @@
  * messages, then raises custom notifications with sound and vibration or posts events on the kit's
  * event bus or the app EventBus. Click handlers parse the message extra and open app screens from
  * its type or action code. The static provider setters swap the input extension panel for four
- * conversation types. init has to run where RongIM.getInstance() already works, because the
+ * conversation types and remember the choice, so registering the listeners again restores that
+ * panel instead of camera-only. init has to run where RongIM.getInstance() already works, because the
  * constructor calls into it straight away.
  */
 package com.dranetra.chat.help;
@@ -118,6 +119,18 @@
 	 */
 	private static RongCloudEvent mRongCloudInstance;
 	/**
+	 * Panel chosen by the last static provider setter; setOtherListener rebuilds the panel from it,
+	 * so a repeated registration keeps a VoIP or pay entry. Guarded by RongCloudEvent.class.
+	 */
+	private static final int PANEL_CAMERA = 0;
+	private static final int PANEL_MICRO_COACH = 1;
+	private static final int PANEL_PAY = 2;
+	private static int sPanelMode = PANEL_CAMERA;
+	/**
+	 * Teacher the pay entry is built for; only read while sPanelMode is PANEL_PAY.
+	 */
+	private static String sPayTeacherId;
+	/**
 	 * Context passed to init and kept for the object's whole life; it feeds database access,
 	 * preferences, system services, foreground checks and notifications.
 	 */
@@ -188,52 +201,84 @@
 		RongIM.getInstance().setMessageAttachedUserInfo(true);// 发送带用户信息的消息。
 		RongIM.setOnReceivePushMessageListener(this);
 		// Runs after the static kit listeners are set; it registers the client-level receive,
-		// connection and filter listeners plus a camera-only input panel.
+		// connection and filter listeners plus the last chosen input panel, which is camera-only
+		// until a static provider setter picks another.
 		setOtherListener();
 	}
 
 	/**************** 事件监听 *************************/
 
 	public static void setCameraProviderListener() {
-		// One array instance is shared by all four conversation types; unlike the two setters
-		// below, this one posts no ProviderChangedEvent.
-		InputProvider.ExtendProvider[] providers = {
+		// Records camera-only as the current panel and forgets any pay teacher; one array instance
+		// is shared by all four conversation types; unlike the two setters below, this one posts
+		// no ProviderChangedEvent.
+		synchronized (RongCloudEvent.class) {
+			sPanelMode = PANEL_CAMERA;
+			sPayTeacherId = null;
+		}
+		applyInputProviders(buildCurrentProviders());
+	}
+
+	/**
+	 * Adds the VoIP input next to the camera, then posts ProviderChangedEvent so subscribers can
+	 * rebuild their input panel.
+	 */
+	public static void setMicroCoachProviderListener() {
+		synchronized (RongCloudEvent.class) {
+			sPanelMode = PANEL_MICRO_COACH;
+			sPayTeacherId = null;
+		}
+		applyInputProviders(buildCurrentProviders());
+		EventBus.getDefault().post(new ProviderChangedEvent());
+	}
+
+	/**
+	 * The pay entry is built for this one teacherId, so it has to be reset whenever the chat moves
+	 * to another teacher.
+	 */
+	public static void setPayProviderListener(String teacherId) {
+		synchronized (RongCloudEvent.class) {
+			sPanelMode = PANEL_PAY;
+			sPayTeacherId = teacherId;
+		}
+		applyInputProviders(buildCurrentProviders());
+		EventBus.getDefault().post(new ProviderChangedEvent());
+	}
+
+	/**
+	 * Builds a fresh panel for the mode recorded by the last static provider setter; the camera
+	 * entry always comes first.
+	 */
+	private static InputProvider.ExtendProvider[] buildCurrentProviders() {
+		int mode;
+		String teacherId;
+		synchronized (RongCloudEvent.class) {
+			mode = sPanelMode;
+			teacherId = sPayTeacherId;
+		}
+		if (mode == PANEL_MICRO_COACH) {
+			return new InputProvider.ExtendProvider[] {
+					new Camra2Provider(RongContext.getInstance()),
+					new VoIPInputProvider(RongContext.getInstance()), };
+		}
+		if (mode == PANEL_PAY) {
+			return new InputProvider.ExtendProvider[] {
+					new Camra2Provider(RongContext.getInstance()),
+					new PayProvider(RongContext.getInstance(), teacherId), };
+		}
+		return new InputProvider.ExtendProvider[] {
 				new Camra2Provider(RongContext.getInstance()),
 		};
+	}
+
+	/**
+	 * One array instance is shared by all four conversation types.
+	 */
+	private static void applyInputProviders(InputProvider.ExtendProvider[] providers) {
 		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, providers);
 		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, providers);
 		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.GROUP, providers);
 		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.CUSTOMER_SERVICE, providers);
-	}
-
-	/**
-	 * Adds the VoIP input next to the camera, then posts ProviderChangedEvent so subscribers can
-	 * rebuild their input panel.
-	 */
-	public static void setMicroCoachProviderListener() {
-		InputProvider.ExtendProvider[] providers = {
-				new Camra2Provider(RongContext.getInstance()),
-				new VoIPInputProvider(RongContext.getInstance()), };
-		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, providers);
-		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, providers);
-		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.GROUP, providers);
-		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.CUSTOMER_SERVICE, providers);
-		EventBus.getDefault().post(new ProviderChangedEvent());
-	}
-
-	/**
-	 * The pay entry is built for this one teacherId, so it has to be reset whenever the chat moves
-	 * to another teacher.
-	 */
-	public static void setPayProviderListener(String teacherId) {
-		InputProvider.ExtendProvider[] providers = {
-				new Camra2Provider(RongContext.getInstance()),
-				new PayProvider(RongContext.getInstance(), teacherId), };
-		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, providers);
-		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, providers);
-		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.GROUP, providers);
-		RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.CUSTOMER_SERVICE, providers);
-		EventBus.getDefault().post(new ProviderChangedEvent());
 	}
 
 	@Override
@@ -1117,7 +1162,8 @@
 
 	/**
 	 * Public, so a second call registers the listeners again and also resets all four panels to
-	 * camera-only, dropping any VoIP or pay entry set by the static setters.
+	 * the panel last chosen by the static setters, keeping a VoIP or pay entry; camera-only until
+	 * a setter picks another. It posts no ProviderChangedEvent.
 	 */
 	public void setOtherListener() {
 		//设置消息接收监听器
@@ -1125,25 +1171,8 @@
 		RongIM.getInstance().setSendMessageListener(this);//设置消息发送监听器，用来在发送消息时对消息状态进行监控和处理。例如在消息发送前修改消息内容、屏蔽特定消息进行发送或者对用户发送的消息内容进行跟踪等。
 		RongIM.getInstance().getRongIMClient().setConnectionStatusListener(this);
 
-		InputProvider.ExtendProvider[] setProvider = {
-				new Camra2Provider(RongContext.getInstance()),
-		};
 		//设置指定会话的扩展模块信息
-		RongIM.getInstance().resetInputExtensionProvider(
-				Conversation.ConversationType.PRIVATE,
-				setProvider);
-
-		RongIM.getInstance().resetInputExtensionProvider(
-				Conversation.ConversationType.DISCUSSION,
-				setProvider);
-
-		RongIM.getInstance().resetInputExtensionProvider(
-				Conversation.ConversationType.GROUP,
-				setProvider);
-
-		RongIM.getInstance().resetInputExtensionProvider(
-				Conversation.ConversationType.CUSTOMER_SERVICE,
-				setProvider);
+		applyInputProviders(buildCurrentProviders());
 		// The filter is registered last, after the panels are set.
 		RongIM.getInstance().getRongIMClient().setMessageFilter(this);
 	}
